The camera permission prompt is tied for life to the step it was created with. Each show picks its texts and button row from the step again, yet that value can never differ. A host whose user refuses once has to build a second prompt, with a new window and layout, just to reach the settings wording.

Let a host take an existing prompt to another step, in either direction. If it is on screen it should change in place, otherwise the next show should reflect it. Hosts that pass a step once must see the same prompt as today.

The class already behaves as if the step could vary. The comment on bindContent says it runs on every show so that texts and visibilities follow step each time, and the branch on step > 1 does choose between two complete looks. But step is a private val set in the constructor, so every show of one instance reaches the same answer. The rebinding is in place; what is missing is a way for the host to feed it a new value.

This matters because the two steps read as one conversation. The first carries the camera texts and an allow button, the later one the settings texts and a settings button. A host that wants to go from one to the other probably counts refusals, and today it can only do so by constructing another CameraPermissionDialog. That creates a second full-screen Dialog and inflates dialog_photo_identification_camera_1 again, although that one layout already holds both rows.

The smallest useful opening is to make step a private var and add one public method, moveToStep, that stores the new value. The constructor keeps its parameters, names and order, so an existing construction compiles as before and starts on the step it passes. I keep the property private, because a bare public setter would change the number without touching the screen, and a host could easily believe the prompt had moved when it had not.

What the method does next depends on whether the prompt is showing. If dialog.isShowing is true, it calls bindContent, and the visible prompt changes where it stands without being closed and reopened. If it is not showing, storing the value is enough, because show calls bindContent before dialog.show anyway. I do not want moveToStep to open a hidden prompt: moving and showing are separate decisions, and a host may well learn about a refusal before it wants to put anything in front of the user.

I consider giving show a step argument instead. That covers the reopening case, but it makes changing a visible prompt look like showing it a second time, and it leaves two sources for the step, the constructor and the call. A separate method keeps show exactly as hosts use it now and gives the change of step its own meaning.

Once the content can be rebound while the user is looking at it, the shape of bindContent deserves attention. Today it writes the camera texts into tvTitle and tvDescription first and then, for a step above 1, overwrites them with the settings texts. The end result is correct, but the else branch sets only visibilities and silently relies on the earlier lines for its wording. I would rather have each branch state its whole look: two visibilities and three text keys. Then moving from 2 back to 1 is plainly as complete as moving from 1 to 2.

Take a prompt built with step 1 and shown. Under the present lines layoutConfirm is visible, layoutSetting is gone, and the title comes from camera_allow_popup1; nothing the host can call on that instance changes this. Under the new lines the first show gives the same picture. After moveToStep(2) on the open prompt, layoutConfirm is gone, layoutSetting is visible, the title comes from mobile_setting_popup1, and the description is mobile_setting_popup2_1, a newline, then mobile_setting_popup2_2.

Now take a prompt built with step 2 and never moved. At present a show asks the dictionary for eight entries: three camera texts, two button labels and three settings texts, of which the camera ones are overwritten straight away. Afterwards it asks for five, and the final title, description, labels and visible row are identical. Skipping the unused camera lookups should not matter to anyone, as getDict is probably a plain lookup, though that is worth a quick check in DataManager.

The views are the other thing repeated more than it needs to be. With step 2 the present bindContent calls findViewById fourteen times for only six distinct views. Since the inflated view lives as long as the instance, I resolve those six once, as fields right after it. Every one of them is already dereferenced on each bind whatever the step, so no view becomes newly required; a missing one would merely surface at construction rather than at the first show. The fields sit before the init block, so they are ready by the time it runs.

Two small private helpers carry the rest. One sets a label and the shared button look, white text on bg_black_rad_4 tinted with the primary color, which is spelled out twice today. The other sets the title and the two-line description. I keep setting the first description line and then appending the second, rather than joining the strings up front, because I do not know that getDict never returns null, and joining would print a missing first line differently. The fresh assignment to text also clears the old description, so repeated moves do not pile up lines.

The boundary stays where it is. The test is still step > 1, so 1, 0 and negative values give the allow row, and 2 or more gives the settings row. A move from 2 to 3 simply rebinds the same look. I add no shortcut for an unchanged step, since rebinding is cheap and also picks up whatever the dictionary and primary color currently say. As with any view work, the method has to be called on the main thread, just like show.

Clicks need no new logic. Both rows get their listeners on every bind, and only the visible one can be tapped, so after a move the tap follows the row the user sees: layoutConfirm still leads to onLaterClick and onDismiss, layoutSetting to onSettingsClick and onOpenSettings. Because onLaterClick dismisses before it calls the listener, a host that calls moveToStep from within onDismiss finds the prompt closed, and the new step simply waits for the next show. The comments on bindContent and on the branch speak of texts being set first and replaced, which stops being true, so they have to be reworded too.

A test should pin the visible outcome rather than the helpers. It would show a prompt at step 1, move it to 2 and check the visibility of both rows, the title and the exact two-line description, then move back to 1 and check that no settings text is left. It should also move a prompt that is not showing, confirm that it stays closed, and confirm that the next show uses the new step. A last case taps the visible row after a move and expects onOpenSettings alone to fire.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable prompt about camera access, with texts taken from the
  * DataManager dictionary and buttons tinted with its primary color. The constructor prepares the
  * window once. Each show call rebinds the texts, picks one of two button rows from step, and then
- * displays the dialog. Tapping the visible row dismisses the dialog and then calls the matching
+ * displays the dialog. moveToStep takes the same dialog to another step, whether it is showing or
+ * not. Tapping the visible row dismisses the dialog and then calls the matching
  * CameraPermissionListener method.
  */
 package com.talsazo.hrd.custom.dialog.custom
@@ -26,7 +27,7 @@
 class CameraPermissionDialog(
     private val context: Context,
     private val dataManager: DataManager,
-    private val step: Int,
+    private var step: Int,
     private val clickListener: CameraPermissionListener
 ) {
 
@@ -41,6 +42,14 @@
 
     private val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_photo_identification_camera_1, null, false)
+
+    // The one layout holds both button rows, so these views serve every step.
+    private val tvTitle: TextViewCustom = view.findViewById(ViewIds.tvTitle)
+    private val tvDescription: TextViewCustom = view.findViewById(ViewIds.tvDescription)
+    private val tvConfirmBtn: TextViewCustom = view.findViewById(ViewIds.tvConfirmBtn)
+    private val tvSetting: TextViewCustom = view.findViewById(ViewIds.tvSetting)
+    private val layoutConfirm: ConstraintLayout = view.findViewById(ViewIds.layoutConfirm)
+    private val layoutSetting: ConstraintLayout = view.findViewById(ViewIds.layoutSetting)
 
     init {
         // Android accepts requestFeature only before content is added, so setupWindow runs here,
@@ -66,48 +75,40 @@
     }
 
     /**
-     * Runs on every show, so texts and visibilities follow step each time; the camera texts are
-     * set first and replaced below when step is above 1.
+     * Takes this dialog to another step. A showing dialog changes in place; a closed one stays
+     * closed and uses the new step on the next show.
+     */
+    fun moveToStep(newStep: Int) {
+        step = newStep
+        if (dialog.isShowing) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Runs on every show and on a step change while showing, so texts and visibilities follow step
+     * each time; each branch below sets its whole look, so nothing of the previous step remains.
      */
     fun bindContent() {
-        view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("camera_allow_popup1")
-        view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = dataManager.getDict("camera_allow_popup2_1")
-        // Appending after a newline puts popup2_1 and popup2_2 on separate lines.
-        view.findViewById<TextViewCustom>(ViewIds.tvDescription).append("\n" + dataManager.getDict("camera_allow_popup2_2"))
+        bindButton(tvConfirmBtn, "allow")
+        bindButton(tvSetting, "mobile_setting_button")
 
-        view.findViewById<TextViewCustom>(ViewIds.tvConfirmBtn).text = dataManager.getDict("allow")
-        view.findViewById<TextViewCustom>(ViewIds.tvSetting).text = dataManager.getDict("mobile_setting_button")
-
-        view.findViewById<TextViewCustom>(ViewIds.tvConfirmBtn).apply {
-            setTextColorRes(R.color.white)
-            setBackgroundResource(R.drawable.bg_black_rad_4)
-            setBackgroundTintHex(dataManager.getPrimaryColor())
-        }
-
-        view.findViewById<TextViewCustom>(ViewIds.tvSetting).apply {
-            setTextColorRes(R.color.white)
-            setBackgroundResource(R.drawable.bg_black_rad_4)
-            setBackgroundTintHex(dataManager.getPrimaryColor())
-        }
-
-        // Example: step 1, 0 or a negative value keeps the allow row and camera texts, while step
-        // 2 or more shows the settings row and swaps to the settings texts.
+        // Example: step 1, 0 or a negative value shows the allow row and camera texts, while step
+        // 2 or more shows the settings row and settings texts.
         if (step > 1) {
-            view.findViewById<ConstraintLayout>(ViewIds.layoutConfirm).visibility = View.GONE
-            view.findViewById<ConstraintLayout>(ViewIds.layoutSetting).visibility = View.VISIBLE
-
-            view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("mobile_setting_popup1")
-            view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = dataManager.getDict("mobile_setting_popup2_1")
-            view.findViewById<TextViewCustom>(ViewIds.tvDescription).append("\n" + dataManager.getDict("mobile_setting_popup2_2"))
+            layoutConfirm.visibility = View.GONE
+            layoutSetting.visibility = View.VISIBLE
+            bindTexts("mobile_setting_popup1", "mobile_setting_popup2_1", "mobile_setting_popup2_2")
         } else {
-            view.findViewById<ConstraintLayout>(ViewIds.layoutConfirm).visibility = View.VISIBLE
-            view.findViewById<ConstraintLayout>(ViewIds.layoutSetting).visibility = View.GONE
+            layoutConfirm.visibility = View.VISIBLE
+            layoutSetting.visibility = View.GONE
+            bindTexts("camera_allow_popup1", "camera_allow_popup2_1", "camera_allow_popup2_2")
         }
 
         // Both listeners are bound whatever the step, but only the visible row can be tapped.
         // layoutConfirm leads to onDismiss and layoutSetting to onOpenSettings.
-        view.findViewById<ConstraintLayout>(ViewIds.layoutConfirm).setOnClickListener { onLaterClick(it) }
-        view.findViewById<ConstraintLayout>(ViewIds.layoutSetting).setOnClickListener { onSettingsClick(it) }
+        layoutConfirm.setOnClickListener { onLaterClick(it) }
+        layoutSetting.setOnClickListener { onSettingsClick(it) }
     }
 
     private fun onSettingsClick(view: View) {
@@ -116,6 +117,20 @@
         clickListener.onOpenSettings()
     }
 
+    private fun bindTexts(titleKey: String, firstLineKey: String, secondLineKey: String) {
+        tvTitle.text = dataManager.getDict(titleKey)
+        tvDescription.text = dataManager.getDict(firstLineKey)
+        // Appending after a newline puts the two description texts on separate lines.
+        tvDescription.append("\n" + dataManager.getDict(secondLineKey))
+    }
+
+    private fun bindButton(button: TextViewCustom, textKey: String) {
+        button.text = dataManager.getDict(textKey)
+        button.setTextColorRes(R.color.white)
+        button.setBackgroundResource(R.drawable.bg_black_rad_4)
+        button.setBackgroundTintHex(dataManager.getPrimaryColor())
+    }
+
     private fun onLaterClick(view: View) {
         dialog.dismiss()
         clickListener.onDismiss()
